The friends finder tests spell out each friend as a loose pair of user id and access token every time that friend does something on the server. Nothing ties the two strings together, so a mismatched pair compiles and is hard to spot. Worse, making a friend stop sharing is written as sharing from a null latitude and a null longitude, which only makes sense with a comment beside it. A reader should see at once which friend acts, and whether they share, stop sharing or look at their friends. What the tests send and check must stay as it is.

The tests act for two other users besides the one logged in on the device, and each time they do so through static calls that take an id and a token as plain strings. The pair starting with "10002" stands in seven calls, five to MapsRun.shareFrom and two to MapsRun.friendsOf, and the pair starting with "10003" stands in two more. The identity of a friend is therefore repeated nine times as two unrelated literals, although it is really one fact per friend.

The weakness is that the two halves have to agree and nothing says so. If someone copies a line, changes "10002" to "10003" and leaves the token alone, the code still compiles, and the test then talks to the server as one user with another user's token. What the server does with that is outside these lines, but the failure would probably surface far from the typo, as a missing pin or an unexpected answer.

The second weakness is the way a friend stops sharing. The test about hiding and showing friends calls shareFrom with null, null for both friends, and needs a comment to explain that a null position sends a DELETE. The test about the friend's picture makes the same call with only a remark that the friend is not sharing. A method whose name says share, called in order to do the opposite, is the idiom I most want gone from the test bodies.

I settle on a small private enum nested in the test class, with one constant per friend that carries both id and token. It has three operations: sharesFrom with a latitude and a longitude, stopsSharing without arguments, and sees, which tells whether the finder's answer to that friend contains a given text. The calls then read as short sentences about who does what, which fits the way the test names and helpers such as friendsFinderRuns are already phrased.

String constants for the ids and tokens would be a lighter answer, but they would still leave two values to be matched by hand at each call, and null, null would survive. Changing MapsRun.shareFrom itself, or adding a delete method next to it, reaches into a shared helper that other tests may well use. Keeping the enum here solves the problem where it is felt, and the helper keeps its contract. An enum also suits a fixed cast of users better than objects built in each test.

Taking an ordinary case, the first friend at 38.6975, -9.2370 is written today as shareFrom with "10002", the token, 38.6975 and -9.2370. With the enum, the test passes only the two coordinates, and sharesFrom hands the same id, token and numbers to the same method. For the stopping case, the present call passes "10002", the token, null and null; stopsSharing takes nothing and passes exactly those four arguments on. The requests are therefore the same in both cases.

The coordinates deserve a closer look. Since null is accepted today, the parameters of shareFrom are presumably boxed, and sharesFrom can take primitive doubles that are boxed on the way through without altering their value. The primitives have a benefit of their own: inside these tests a half-null position, say a null latitude with -9.2370, can no longer be written through the enum, and a null pair has only one place to live. All three operations declare throws Exception, because the helpers may throw checked exceptions and every test that calls them already declares the same.

For reading the server's answer I prefer a yes or no question to handing the answer back. Both present uses do nothing but call contains on it, once for the position 38.697, -9.236 and once for the sharing user's name. With sees, the first stays under assertTrue and the second under assertFalse, with the searched texts unchanged. Each call still asks the server afresh, which matters because sharing is switched off between the two checks; the enum must not remember an earlier answer.

Two comments have to follow. The opening description says that other users' positions go to the server through MapsRun.shareFrom, which would no longer be what a reader finds in the tests, so it should point to the enum and mention the call behind it. The explanation that a null position sends a DELETE belongs on stopsSharing, the one place where the nulls remain. The hiding test then needs to say only what its setup means: neither friend has a position, so no friend pin appears.

I see no need for a new test case, since this concerns how the scenarios are expressed and the existing ones exercise all three operations. The sharing test pins down sees in both its true and false outcomes, the test with two friends on the map covers sharesFrom including a second position for the same friend, and the hiding and picture tests start from stopsSharing. The order of steps within each test has to stay as it is, because whether a friend shares before or after the app starts is the very point of some of them.

@@ -5,7 +5,7 @@
  * texts and what the finder's server answers. The helpers must run in order: atTheFestival before
  * mapAs, and friendsFinderRuns after any action that starts FriendsFinderService, because started
  * services only run when the test runs them. Other users' positions are written straight to the
- * server through MapsRun.shareFrom, before or during a test.
+ * server through the Friend constants, which call MapsRun.shareFrom, before or during a test.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -52,6 +52,35 @@
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 @Config( qualifiers = "w360dp-h640dp-xhdpi" )
 public class FriendsFinderTest {
+
+   /** A friend of the user on the device, who acts on the finder's server from elsewhere. */
+   private enum Friend {
+      BRUNO( "10002", "token-bruno" ),
+      CARLA( "10003", "token-carla" );
+
+      private final String id;
+      private final String token;
+
+      Friend( String id, String token ) {
+         this.id = id;
+         this.token = token;
+      }
+
+      /** Posts this friend's position to the server. */
+      void sharesFrom( double latitude, double longitude ) throws Exception {
+         MapsRun.shareFrom( id, token, latitude, longitude );
+      }
+
+      /** Takes this friend's position off the server: a null position sends a DELETE. */
+      void stopsSharing() throws Exception {
+         MapsRun.shareFrom( id, token, null, null );
+      }
+
+      /** Asks the server for this friend's friends; true if the answer contains the given part. */
+      boolean sees( String part ) throws Exception {
+         return MapsRun.friendsOf( id, token ).contains( part );
+      }
+   }
 
    /** During the festival, at the festival site with a location fix, the app started. */
    static GOMainMobileActivity atTheFestival( boolean locationAllowed ) {
@@ -142,21 +171,21 @@
       popup.findViewById( R.id.ff_popup_share_switch ).performClick();
       friendsFinderRuns();
       // Bruno, Ana's friend, sees her where she is.
-      assertTrue( MapsRun.friendsOf( "10002", "token-bruno" ).contains( "\"latitude\":38.697,\"longitude\":-9.236" ) );
+      assertTrue( Friend.BRUNO.sees( "\"latitude\":38.697,\"longitude\":-9.236" ) );
       // The second click turns sharing off, which deletes the position on the server.
       popup.findViewById( R.id.ff_popup_share_switch ).performClick();
       friendsFinderRuns();
       // The whole answer is searched for the sharing user's name, so after the delete that user is
       // not listed at all.
-      assertFalse( MapsRun.friendsOf( "10002", "token-bruno" ).contains( "Ana" ) );
+      assertFalse( Friend.BRUNO.sees( "Ana" ) );
    }
 
    @Test
    public void friendsShowOnTheMapMoveHideAndAreListed() throws Exception {
       // Two friends share before the app starts, so their positions come with the first friends
       // fetch.
-      MapsRun.shareFrom( "10002", "token-bruno", 38.6975, -9.2370 );
-      MapsRun.shareFrom( "10003", "token-carla", 38.6960, -9.2340 );
+      Friend.BRUNO.sharesFrom( 38.6975, -9.2370 );
+      Friend.CARLA.sharesFrom( 38.6960, -9.2340 );
       GOMainMobileActivity activity = atTheFestival( true );
       GoogleMap map = mapAs( activity, "token-ana" );
       List<Marker> pins = MapsRun.visibleMarkers( map );
@@ -186,7 +215,7 @@
       assertEquals( "2 minutes walk", text( activity.getWindow().getDecorView(), R.id.friends_finder_distance_time_text ) );
 
       // Bruno walks on; Ana shares her position, which brings her friends' latest ones.
-      MapsRun.shareFrom( "10002", "token-bruno", 38.6980, -9.2380 );
+      Friend.BRUNO.sharesFrom( 38.6980, -9.2380 );
       // The same popup view is reused later for the hide switch and the list.
       View popup = popup( activity );
       // Turning sharing on triggers a fetch that brings the friend's newer position.
@@ -277,10 +306,9 @@
 
    @Test
    public void hidingAndShowingFriendsWhenNoneSharesKeepsTheCamera() throws Exception {
-      // A null position sends a DELETE, so neither friend has a position and no friend pin
-      // appears.
-      MapsRun.shareFrom( "10002", "token-bruno", null, null );
-      MapsRun.shareFrom( "10003", "token-carla", null, null );
+      // Neither friend has a position, so no friend pin appears.
+      Friend.BRUNO.stopsSharing();
+      Friend.CARLA.stopsSharing();
       GOMainMobileActivity activity = atTheFestival( true );
       GoogleMap map = mapAs( activity, "token-ana" );
       View popup = popup( activity );
@@ -313,11 +341,11 @@
    @Test
    public void aFriendsPictureReachesItsPinThoughMemoryIsCollectedMeanwhile() throws Exception {
       // The friend is not sharing when the app starts.
-      MapsRun.shareFrom( "10002", "token-bruno", null, null );
+      Friend.BRUNO.stopsSharing();
       GOMainMobileActivity activity = atTheFestival( true );
       GoogleMap map = mapAs( activity, "token-ana" );
       // Bruno starts sharing; Ana's sharing brings his position, and his picture is not in memory yet.
-      MapsRun.shareFrom( "10002", "token-bruno", 38.6975, -9.2370 );
+      Friend.BRUNO.sharesFrom( 38.6975, -9.2370 );
       // Evicts the friend's profile picture from Picasso's memory cache, so the pin must load it
       // again.
       Picasso.with( activity ).invalidate( "https://graph.facebook.com/10002/picture" );
